When the word task screen is closed through any action code other than 0, it only goes away if the scanner service can be found. If the service is missing, the action does nothing at all and the screen stays open, although closing it does not depend on the scanner. Action 0 already finishes the screen in the same situation, so the two behave inconsistently. The word task screen should close for every action code, with the scanner screen closed as well when its service exists. What else action 0 clears away should stay particular to action 0.

The fault is in the default branch of `run()`. It asks `ServiceManager` for `ScanImageProcessor` and then tests the result against null. The null side is an empty block, and both `FinishScannerActivity()` and `activity.finish()` sit in the else. Closing our own activity is therefore tied to a lookup that only matters for the scanner screen. When the lookup yields null, the action ends without any effect, and nothing tells the user or the caller that the close was dropped.

Action 0 shows what the rule ought to be. It does the same lookup, but its null check wraps only `FinishScannerActivity()`. After that it finishes `WordTransformActivity` through `ActivityStackManager` and calls `activity.finish()` unconditionally. A missing scanner service is treated there as having no scanner screen to close, which is a sensible reading. The comment in the default branch records the difference between the two, but gives no reason for keeping the activity open, and I can find none in the logic: finishing the activity uses nothing from the service.

The callers make this matter. `WordTaskActivity` passes this callback with codes 0 and 1 to `afterAction`, so code 1 goes through the default branch. Judging by the name, that hook probably runs once a navigation has completed, in which case a skipped `finish()` would leave the word task screen behind the new one, for the user to meet again on the way back. The activity also builds a callback with code 2, probably for the rename role the header describes. If its `run()` were ever called, it would take the default branch too, and closing is what the header promises for any other code.

Take action 1 with no scanner service. Today `_scanImageProcessor2` is null, the empty block is taken, and `activity.finish()` is never reached. With the change, the scanner step is skipped and `activity.finish()` still runs, so the screen closes. Take action 1 with the service present: today `FinishScannerActivity()` is called and then `activity.finish()`, and afterwards the same two calls happen in the same order. Only the missing-service case changes its outcome.

The smallest repair would be to move `activity.finish()` below the if and else in the default branch. That would work, but it would leave two copies of the lookup and null check whose meaning is now identical, and it was a divergence between those copies that caused the problem. I prefer to put the optional scanner step in one private method, `closeScannerScreen()`, and have both branches call it. The null check then guards just the scanner call, and each branch states plainly what it finishes.

I considered letting the default branch fall in with action 0 altogether, since both now close the scanner and the activity. That would be wrong. Action 0 also puts null into the shared list under `scan/main` and finishes `WordTransformActivity`, because it tears down the whole flow. A code 1 caller may well still need that list or that screen, so both steps stay exclusive to action 0, and I want a comment in the default branch to say so. For action 0 itself the sequence stays as it is: list first, then scanner, then `WordTransformActivity`, then this activity.

Two comments become false and have to move with the behaviour. The header says other codes close the scanner and the activity only when the service is found, and the default branch says the activity stays open without it. Both should describe the new rule, otherwise the next reader could take the old behaviour for a requirement and restore it. The public constructor, fields and method signatures need no change, so the callers compile as they are.

A test should pin down code 1 with the service absent, expecting the activity to be finished, and code 1 with it present, expecting the scanner to be closed before the activity is finished. It should also check that code 1 leaves the `scan/main` list and `WordTransformActivity` alone. For code 0, a run without the service should still clear the list and finish both activities, which guards the branch that now shares the scanner step.

@@ -2,8 +2,8 @@
  * Serves WordTaskActivity as both a rename callback and a close action chosen by the action code.
  * A rename updates the name in the title view, in the activity field and in the current folder.
  * For word task flows it also stores the folder JSON in the logged-in user's prompt. Action 0
- * tears down the whole scan flow; any other code closes the scanner and the activity only when the
- * scanner service is found.
+ * tears down the whole scan flow; any other code closes just the scanner screen and the activity.
+ * The activity is finished for every code, whether or not the scanner service is found.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Closes the scanner screen when the scanner service is found. Without the service there is no
+     * scanner screen to close, and the rest of the close action must still go on.
+     */
+    private void closeScannerScreen() {
+        ScanImageProcessor scanImageProcessor = ServiceManager.get(ScanImageProcessor.class);
+        if (scanImageProcessor != null) {
+            scanImageProcessor.FinishScannerActivity();
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -58,23 +69,16 @@
                 // exists. It then closes WordTransformActivity and finally this activity.
                 ScanFileListTransManager.INSTANCE.putDataList("scan/main", null);
 
-                ScanImageProcessor _scanImageProcessor1 = ServiceManager.get(ScanImageProcessor.class);
-                if (_scanImageProcessor1 != null) {
-                    _scanImageProcessor1.FinishScannerActivity();
-                }
+                closeScannerScreen();
                 ActivityStackManager.getInstance().finishByClass(WordTransformActivity.class);
                 activity.finish();
                 break;
             default:
-
-                ScanImageProcessor _scanImageProcessor2 = ServiceManager.get(ScanImageProcessor.class);
-                // Without the ScanImageProcessor service nothing happens and the activity stays
-                // open, unlike action 0, which always finishes it.
-                if (_scanImageProcessor2 == null) {
-                } else {
-                    _scanImageProcessor2.FinishScannerActivity();
-                    activity.finish();
-                }
+                // Closes the scanner screen and this activity. The shared scan list and
+                // WordTransformActivity are left alone; only action 0 clears those away.
+                closeScannerScreen();
+                activity.finish();
+                break;
         }
     }
 }
